The violation records screen shows every record it receives in one long list. Someone who only wants to know what still has to be dealt with must read the state label on every row. Let the user tap the title, marked with a small arrow when there are records, and choose all, unhandled or handled ones. The title should name a narrowed choice, and an empty result should say so in the hint. The choice should survive the screen being recreated. The screen still opens with all records in their present order under the present title.

The screen takes a list of records from the intent and puts all of them on display. The adapter's getCount returns the size of that list, or zero when it is null, and getView reads the record at the same position straight from it. Whether a record has been dealt with appears only as a label at the end of row binding, so the user has no way to ask for just the open ones.

The information needed is already there. The state label comes from comparing getHandled with the string "0": an exact match reads 未处理 and everything else, null included, reads 已处理. A filter has to follow the same rule, or a row could sit under one choice while its label says the other. I therefore want that comparison in one small method, used both by the filter and by the label.

The main design question is where the filtered rows live. I could drop records from list itself, but then going back to the full view would mean reading the intent again, and the source data would be altered for a display reason. I prefer to leave list alone and keep a second list, shown, with the records that pass the current choice. The adapter then reads only shown, for both its count and its rows, so the two cannot disagree about positions.

Another option is to leave the adapter on the full list and hide the rows that do not match inside getView. I reject that because getCount would still report every record, and hidden rows in a list tend to leave gaps or dividers behind. Mapping positions inside the adapter is also possible, but a plain second list says the same thing with less arithmetic.

For the control, I use the title, since it is a view this class already binds and the layout needs no new element. A tap opens the platform's single choice dialog with 全部, 未处理 and 已处理, with the current one checked. Cycling through the three on each tap would take less code, but it gives no overview and makes the user pass through a choice they do not want.

A title that silently reacts to taps is hard to discover, so I put the platform's small down arrow beside it when there are records. It is a compound drawable rather than an extra character, which leaves the title text itself at 违章记录 on opening. With a null or empty list there is nothing to choose from, so the arrow stays away and a tap does nothing.

At present initView decides between hint and list by checking whether list is null or empty. That decision has to be made again after every choice, so it moves into applyFilter together with the title and the rebuilding of shown. initView creates the adapter, attaches it and applies the current filter once, so opening the screen and changing the choice go through the same code.

Take three records whose handled values are "0", "1" and null. Today getCount gives 3 and the labels read 未处理, 已处理, 已处理. On opening, the new code copies all three into shown in the same order, so count, labels and title are as before. Choosing 未处理 leaves one row, the first record, under the title 违章记录(未处理). Choosing 已处理 leaves two rows, the "1" record at position 0 and the null one at position 1, under 违章记录(已处理).

Now take two records that both hold "1". Choosing 未处理 leaves shown empty, so the hint appears and the list goes away. The hint's existing wording comes from the layout and probably speaks of having no records at all, which would be wrong here, so I set it to 没有未处理的违章记录. The title stays tappable, so the user can return to 全部. Since a nonempty list can never be empty under 全部, the layout's own wording never has to be put back.

Recreation, for instance on rotation, needs care. Without saved state the screen would quietly jump back to all records. I store the chosen index in onSaveInstanceState and read it before super.onCreate, because the comment there says whatever the superclass runs should already see the data, and initView presumably runs from it. On a fresh launch the bundle is null and the filter keeps its initial value, which is all records.

The dialog belongs to the activity's window, so if the screen is destroyed while it is open, the window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing after a choice. The dialog itself is not reopened after recreation, which seems acceptable because the choice made before it is kept.

QueryBreakRegulationsActivity starts this screen with the records under the extra "list", and that contract stays as it is: same key, same type, no further extra required. The back button's handler is also left alone. Row binding keeps the same suffixes and the same text for each field; only the source of the record changes.

Several comments become false if left alone. The class comment says the hint depends on whether any records arrived, while it will depend on whether any match. The comment on list names initView and getCount as the places that handle null, which no longer holds for getCount. The remark about "0" belongs with the shared comparison, so it moves there.

A test should pin down the opening state first: all rows, original order, title 违章记录. With the "0", "1", null list it should then pick each choice and check the count, the labels and the title, with the null record falling under handled. An all-handled list should show the specific hint under 未处理 and get its rows back under 全部. Recreating the activity with a choice in force should keep both title and rows, and a missing extra should still show the hint with no dialog on a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of records handed over in the launching intent. onCreate binds the views and reads
- * the serialized list under the key "list". initView sets the title, attaches MyAdapter, and shows
- * either the hint text or the list depending on whether any records arrived. MyAdapter fills each
+ * the serialized list under the key "list". initView attaches MyAdapter and applies the current
+ * filter, which sets the title and shows either the hint text or the list depending on whether any
+ * records match. Tapping the title picks all, unhandled or handled records. MyAdapter fills each
  * row through its ViewHolder with area, date, act, points, money and handled state, and the back
  * button closes the screen.
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,10 +41,21 @@
 
 
     /**
-     * Records from the intent; null when the extra is absent, which initView and getCount both
-     * treat as empty.
+     * Records from the intent; null when the extra is absent, which is treated as empty.
      */
     private ArrayList<WeiZhang.ResultBeanX.ResultBean.ListsBean> list;
+
+    private static final String STATE_FILTER = "filter";
+    // The filter values are indexes into FILTER_NAMES; the last one means handled.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNHANDLED = 1;
+    private static final String[] FILTER_NAMES = {"全部", "未处理", "已处理"};
+
+    private int filter = FILTER_ALL;
+    /** The records that pass the filter, in the order of list; these are the rows on screen. */
+    private final ArrayList<WeiZhang.ResultBeanX.ResultBean.ListsBean> shown = new ArrayList<>();
+    private MyAdapter adapter;
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,16 +64,54 @@
         setContentView(R.layout.activity_pingtaikuaixun);
         ButterKnife.inject(this);
         list = (ArrayList<WeiZhang.ResultBeanX.ResultBean.ListsBean>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
-        tvTitle.setText("违章记录");
-        lvKuaixun.setAdapter(new MyAdapter());
-        // A missing or empty list shows the hint and hides the list; for example, zero records
-        // gives a visible hint and a list that is gone.
-        if (list == null || list.size() == 0) {
+        adapter = new MyAdapter();
+        lvKuaixun.setAdapter(adapter);
+        if (list != null && list.size() > 0) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+        applyFilter(filter);
+    }
+
+    private void applyFilter(int choice) {
+        filter = choice;
+        shown.clear();
+        if (list != null) {
+            for (WeiZhang.ResultBeanX.ResultBean.ListsBean bean : list) {
+                if (choice == FILTER_ALL || isUnhandled(bean) == (choice == FILTER_UNHANDLED)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvTitle.setText(choice == FILTER_ALL ? "违章记录" : "违章记录(" + FILTER_NAMES[choice] + ")");
+        // Nothing to show gives a visible hint and a list that is gone. The layout's own hint text
+        // is kept for the case of no records at all.
+        if (shown.size() == 0) {
+            if (choice != FILTER_ALL) {
+                tv_tishi.setText("没有" + FILTER_NAMES[choice] + "的违章记录");
+            }
             tv_tishi.setVisibility(View.VISIBLE);
             lvKuaixun.setVisibility(View.GONE);
         } else {
@@ -82,12 +134,33 @@
         finish();
     }
 
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // Without records there is nothing to choose from.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isUnhandled(WeiZhang.ResultBeanX.ResultBean.ListsBean bean) {
+        // Only the exact string "0" counts as unhandled; any other value, null included, is handled.
+        return "0".equals(bean.getHandled());
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Zero when no list was passed, so no rows are ever requested.
-            return list == null ? 0 : list.size();
+            return shown.size();
         }
 
         @Override
@@ -111,15 +184,13 @@
                 convertView.setTag(vh);
             }
             vh = (ViewHolder) convertView.getTag();
-            vh.fakuan.setText(list.get(position).getMoney() + "元");
-            vh.koufen.setText(list.get(position).getFen()+"分");
-            vh.time.setText(list.get(position).getDate());
-            vh.location.setText(list.get(position).getArea());
-            vh.xingwei.setText(list.get(position).getAct());
-
-            // Only the exact string "0" counts as unhandled; any other value, null included, gets
-            // the handled label.
-            vh.state.setText("0".equals(list.get(position).getHandled())?"未处理":"已处理");
+            WeiZhang.ResultBeanX.ResultBean.ListsBean bean = shown.get(position);
+            vh.fakuan.setText(bean.getMoney() + "元");
+            vh.koufen.setText(bean.getFen()+"分");
+            vh.time.setText(bean.getDate());
+            vh.location.setText(bean.getArea());
+            vh.xingwei.setText(bean.getAct());
+            vh.state.setText(isUnhandled(bean)?"未处理":"已处理");
 
             return convertView;
         }
